The still image that the client renders and records is always decoded from one fixed file path, and nothing checks whether that decode worked. When the file is missing, prepare still reports success and startPreview then crashes on a null bitmap. Large photos are decoded at full size. Callers need a way to choose the image, either as a file or as a bitmap they already hold. They also need to replace it while previewing or recording. Failures should be reported through the error listener, and oversized files should be scaled down when they are decoded.

Today prepare creates the bitmap render thread and, in the same block, decodes the still image with BitmapFactory.decodeFile from a hard-coded path. The decode only happens the first time, when bitmapInputRenderThread is still null. The result goes into bmp unchecked. The comment next to it already admits that decodeFile returns null when the file cannot be read. The method then sets the output size to 1080 x 1080 and returns true unconditionally. startPreview relies on bmp: inside the render-thread branch it reads bmp's width and height to size both the image render and the screen target. A missing or unreadable file therefore passes prepare silently and turns into a NullPointerException in startPreview, thrown while syncObj is held.

The class already has an error code for this situation. IMAGE_RENDER_ERR is declared as 305 next to AUDIO_ERROR, but nothing uses it. The audio path shows the convention: startRecording reports -AUDIO_ERROR through mOnErrorListener with a null first argument and 0 as the extra. I want image failures to follow the same shape, reported as -305 through the same listener, so callers handle both in one place.

There is also no way to say which image to show. The only alternative is to place a file at the fixed location. A caller that already has a decoded Bitmap, for example one picked from a gallery or produced by another component, has no entry point at all. Once preview is running the image cannot change, because the render thread receives it exactly once inside startPreview.

The plan is a small, coherent source-image facility. setSourceImagePath chooses the file, and a null or empty path restores the default. setSourceImage hands over a bitmap directly. getSourceImage returns what is currently loaded. These sit next to setMediaOutputPath and getMediaOutPath, which follow the same store-for-later pattern. prepare loads an image whenever bmp is null, rather than only when the thread is first created. That way a bitmap supplied before prepare is used as it is, and a path set before prepare is decoded by it. To keep "last call wins" consistent, setSourceImagePath before prepare only stores the path and drops any earlier image, so prepare decodes the new file. After prepare it decodes immediately. On failure it reports -305, returns false and keeps the current image, so the screen never goes blank because a bad path was given.

Replacing the image at runtime goes through one private method, applySourceImage, which runs with syncObj held. It stores the bitmap. If the client is previewing, the render thread exists and mScreenTexture is set, it repeats the calls startPreview makes: setSourceBitmap, setImageRenderSize and setScreenRenderSize, both using the bitmap's own size, then updateBitmap. I deliberately leave out addTargetSurface and startRender, because the target is already attached and the thread is already running. Because the encoder surface is just another target of the same render thread, a replaced image also reaches the recording with no extra work. Whether the render thread accepts a size change after startRender still has to be checked against its implementation. It probably does, since startPreview already calls updateBitmap after starting. I considered a shared helper for startPreview and applySourceImage, but startPreview interleaves addTargetSurface and startRender between those calls. I do not want to reorder a startup sequence that currently works.

For decoding I add decodeSourceImage. It first decodes bounds only. If outWidth or outHeight is not positive, which is how BitmapFactory signals an unreadable file, it returns null. Otherwise it doubles inSampleSize until the longest side divided by the sample size is at most MAX_SOURCE_IMAGE_SIDE, which I set to 2048. Powers of two are what the decoder handles natively, and nothing larger is needed for a 1080 x 1080 output. Take a 4000 x 3000 photo. With the present lines it is decoded at full size, 4000 x 3000, and both render sizes become 4000 x 3000. With the new lines the loop moves from 1 to 2, because 4000 is greater than 2048 and 2000 is not. The bitmap becomes 2000 x 1500, and so do the render sizes. A 1080 x 1920 image keeps sample size 1 and behaves exactly as before.

In startPreview I add one guard at the top of the not-previewing branch. If bitmapInputRenderThread exists but bmp is null, it reports -305 and returns before touching mScreenTexture, the handler thread or audio. isPreviewing is still set last, so it stays false, which matches the existing intent that a failed start can be retried. I keep the guard conditional on the thread existing. When prepare has not run, the branch that reads bmp is skipped today, and I do not want to change behaviour on that path.

The other example is a missing file. Under the present lines, prepare returns true with bmp null. startPreview then passes null to setSourceBitmap, attaches the screen, and throws on bmp.getWidth(), leaving audio unopened and the caller holding an exception. Under the new lines, prepare reports -305 and returns false. If the caller ignores that and calls startPreview anyway, it gets a second -305 and a clean return instead of a crash.

prepare returning false is a visible change for callers. MomoRecorder's prepare probably forwards or checks this result, and until now it could never see false. Returning false is correct here: the alternative is reporting success and failing later, inside a lock, in a different method. prepare still sets videoWidth and videoHeight to 1080 before returning in either case, so the parameter state looks the same as today. updateVisualSize stays fixed at 1080 x 1080. The visual size is a separate decision from the source image's size, and this work does not touch it.

On ownership, I do not recycle a bitmap when it is replaced. The render thread may still be drawing the old one, and a bitmap from setSourceImage belongs to the caller. setSourceImage rejects a null or already recycled bitmap by returning false rather than reporting an error. That is a programming mistake on the caller's side, not a failed image load. Reporting the error while syncObj is held has precedent: stopRecording calls the stopped listener while holding both locks.

The comments change to match. The class header describes the image source and runtime replacement. IMAGE_RENDER_ERR gets a doc comment like AUDIO_ERROR's. The comments on bitmapInputRenderThread and mScreenTexture now mention that the source-image setters use them. The prepare and startPreview comments drop claims that would become false, namely that true is always returned and that the bitmap is decoded only with the thread.

A test should pin down several things. prepare with a nonexistent path returns false and delivers exactly -305 to the error listener. startPreview after that returns without setting the preview state. A 4000 x 3000 file yields a 2000 x 1500 bitmap from getSourceImage. setSourceImage before prepare stops prepare from decoding, and setSourceImagePath after a bitmap was set makes prepare decode the file. A bad path given while previewing leaves getSourceImage returning the old bitmap and returns false.

@@ -1,8 +1,11 @@
 /*
  * Renders a still bitmap through a bitmap render thread to a screen target and, while recording,
  * also to the input surface of a media encoder that also receives microphone audio. Calls run in
- * this order: prepare creates the render thread, loads the bitmap and fixes the video size at
- * 1080x1080; startPreview attaches the screen, starts a handler thread and opens audio capture;
+ * this order: prepare creates the render thread, loads the source image (a bitmap handed to
+ * setSourceImage, or else one decoded from the path given to setSourceImagePath or a default
+ * path) and fixes the video size at 1080x1080; startPreview attaches the screen, starts a handler
+ * thread and opens audio capture; the source image may be replaced at any time and is pushed to
+ * the render thread at once while previewing;
  * startRecording builds the encoder on a worker thread and adds its surface as a render target;
  * stopRecording detaches and stops it and returns a VideoFragment; stopPreview tears down audio;
  * release stops the render thread. syncObj guards preview, filter and listener state, mCodecSyn
@@ -64,7 +67,20 @@
      * recorder is missing or its capture check fails.
      */
     final int AUDIO_ERROR = 302;
+    /**
+     * Reported negated, as -305, through mOnErrorListener when the source image cannot be decoded
+     * by prepare or setSourceImagePath, or is missing when startPreview runs.
+     */
     final int IMAGE_RENDER_ERR = 305;
+    /**
+     * Used when no path has been given through setSourceImagePath.
+     */
+    private static final String DEFAULT_SOURCE_IMAGE_PATH = "/sdcard/test.jpg";
+    /**
+     * Longest side, in pixels, of a decoded source image. Larger files are subsampled by a power
+     * of two when decoded; a 4000 x 3000 photo is decoded at 2000 x 1500.
+     */
+    private static final int MAX_SOURCE_IMAGE_SIDE = 2048;
     private final String TAG = "VideoClient";
     private final Object mInitSync = new Object();
     /**
@@ -175,9 +191,17 @@
 
     public void startPreview(Object screen) {
         // Only the first call while not previewing does anything. It needs prepare to have created
-        // bitmapInputRenderThread and decoded bmp, because bmp's width and height are read here.
+        // bitmapInputRenderThread and loaded bmp, because bmp's width and height are read here.
+        // When the thread exists but no source image is loaded, -305 is reported and nothing
+        // starts.
         synchronized (syncObj) {
             if (!isPreviewing) {
+                if (bitmapInputRenderThread != null && bmp == null) {
+                    // isPreviewing stays false, so a later call can try again once an image has
+                    // been set.
+                    reportImageError("No source image to preview !");
+                    return;
+                }
                 mScreenTexture = screen;
                 if (bitmapInputRenderThread != null) {
                     // Source, target and both sizes are set before startRender, then the bitmap is
@@ -335,6 +359,54 @@
         return mMediaOutPath;
     }
 
+    /**
+     * Chooses the file the still image is decoded from. A null or empty path restores the default.
+     * Before prepare this only stores the path and drops any image loaded earlier, so prepare
+     * decodes the new file. After prepare the file is decoded at once; on failure -305 is reported,
+     * false is returned and the current image is kept. While previewing, a decoded image replaces
+     * the one on screen and, when recording, the one fed to the encoder.
+     */
+    public boolean setSourceImagePath(String path) {
+        synchronized (syncObj) {
+            mSourceImagePath = (path == null || path.length() == 0) ? DEFAULT_SOURCE_IMAGE_PATH : path;
+            if (bitmapInputRenderThread == null) {
+                bmp = null;
+                return true;
+            }
+            Bitmap decoded = decodeSourceImage(mSourceImagePath);
+            if (decoded == null) {
+                reportImageError("Load source image error !");
+                return false;
+            }
+            applySourceImage(decoded);
+            return true;
+        }
+    }
+
+    /**
+     * Uses the given bitmap as the still image instead of a decoded file, before or after prepare.
+     * The bitmap stays owned by the caller and must not be recycled while it is in use. A null or
+     * recycled bitmap is ignored and false is returned.
+     */
+    public boolean setSourceImage(Bitmap bitmap) {
+        if (bitmap == null || bitmap.isRecycled()) {
+            return false;
+        }
+        synchronized (syncObj) {
+            applySourceImage(bitmap);
+            return true;
+        }
+    }
+
+    /**
+     * Returns the still image in use, or null while none is loaded.
+     */
+    public Bitmap getSourceImage() {
+        synchronized (syncObj) {
+            return bmp;
+        }
+    }
+
     public void setDoFaceDetected(boolean isDetect) {
         mDofaceDetect = isDetect;
     }
@@ -378,6 +450,26 @@
     }
 
     private Bitmap bmp;
+
+    /**
+     * Path decoded by prepare and setSourceImagePath when no bitmap has been handed over directly.
+     */
+    private String mSourceImagePath = DEFAULT_SOURCE_IMAGE_PATH;
+
+    /**
+     * Makes the bitmap the source image and, while previewing, hands it to the render thread at the
+     * bitmap's own size, as startPreview does. The replaced bitmap is not recycled, because the
+     * render thread may still be drawing it. Called with syncObj held.
+     */
+    private void applySourceImage(Bitmap bitmap) {
+        bmp = bitmap;
+        if (isPreviewing && bitmapInputRenderThread != null && mScreenTexture != null) {
+            bitmapInputRenderThread.setSourceBitmap(bmp);
+            bitmapInputRenderThread.setImageRenderSize(new Size(bmp.getWidth(), bmp.getHeight()));
+            bitmapInputRenderThread.setScreenRenderSize(mScreenTexture, new Size(bmp.getWidth(), bmp.getHeight()));
+            bitmapInputRenderThread.updateBitmap(bmp);
+        }
+    }
 
 
     private OnParameterChangedListener checkParameterListener;
@@ -389,16 +481,19 @@
      * @return
      */
     public boolean prepare(int cameraId, MRConfig config) {
-        // The render thread and bitmap are created only on the first call; later calls reuse them.
-        // Whatever cameraId and config are passed, the output size is set to 1080 x 1080 and true
-        // is returned.
+        // The render thread is created only on the first call; later calls reuse it. The source
+        // image is decoded whenever none is loaded, from the path given to setSourceImagePath or
+        // the default path; a bitmap handed to setSourceImage is used as it is. Whatever cameraId
+        // and config are passed, the output size is set to 1080 x 1080. false is returned, and
+        // -305 reported, when no source image could be loaded.
         synchronized (syncObj) {
             /* 初始化渲染对象 */
             if (null == bitmapInputRenderThread) {
                 bitmapInputRenderThread = new BitmapInputRenderThread("bitmapinputThread");
-                // decodeFile returns null when the file cannot be read or decoded, and
+            }
+            if (null == bmp) {
                 // startPreview reads this bitmap's width and height.
-                bmp = BitmapFactory.decodeFile("/sdcard/test.jpg");
+                bmp = decodeSourceImage(mSourceImagePath);
             }
             /* 初始化输出参数 */
             Size tmpPreviewSize = new Size(1080, 1080);
@@ -407,6 +502,10 @@
             mrCoreParameters.videoHeight = tmpPreviewSize.getHeight();
             bound.putInt("request-sync", 1);
             Log4Cam.d(TAG, Build.MODEL);
+            if (null == bmp) {
+                reportImageError("Load source image error !");
+                return false;
+            }
             return true;
         }
     }
@@ -454,6 +553,38 @@
             }
         }
         return data;
+    }
+
+    /**
+     * Decodes the file at path, subsampling by powers of two until its longest side is at most
+     * MAX_SOURCE_IMAGE_SIDE. Returns null when the file is missing or cannot be decoded.
+     */
+    private Bitmap decodeSourceImage(String path) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        int longestSide = Math.max(options.outWidth, options.outHeight);
+        int sampleSize = 1;
+        while (longestSide / sampleSize > MAX_SOURCE_IMAGE_SIDE) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    /**
+     * Logs the reason and reports -IMAGE_RENDER_ERR through mOnErrorListener, the same way
+     * startRecording reports audio errors.
+     */
+    private void reportImageError(String reason) {
+        Log4Cam.e(TAG, reason);
+        if (mOnErrorListener != null) {
+            mOnErrorListener.onError(null, -IMAGE_RENDER_ERR, 0);
+        }
     }
 
     public void addFilterToDestroy(final BasicFilter filter) {
@@ -829,7 +960,8 @@
     /*新人资源模型加载*/
     private boolean isNeedLoadModel = false;
     /**
-     * Set by startPreview and cleared by stopPreview.
+     * Set by startPreview and cleared by stopPreview. applySourceImage resizes this screen target
+     * when the source image is replaced while previewing.
      */
     protected Object mScreenTexture;
 
@@ -893,7 +1025,7 @@
     private SurfaceTextureInputRenderThread surfaceTextureInputRenderThread;
     /**
      * Created by prepare and shared by startPreview, selectDetectFilter, startRecording,
-     * stopRecording and release.
+     * stopRecording, release and the source image setters, which push a replaced image to it.
      */
     private BitmapInputRenderThread bitmapInputRenderThread;
     SurfaceTexture mCameraTexture;
